The cards in the grammar pool window cut long values down to fit, so two grammars whose identifiers differ only in the middle can look the same, and there is nowhere in the window to read the whole value or copy it. Selecting a card only highlights it. When a grammar is selected, the window should show all six of its description fields in full, as text that can be selected and copied, with missing values clearly marked as missing. Refreshing should keep the current grammar selected as long as it is still in the pool. The cards should look as they do now.

The window exists so that someone can tell which grammars the pool holds, and the identifiers are what tells them apart. Each card passes six description fields to addRow, and addRow puts every value through elideText with a limit of 450 px before quoting it into a JLabel. That is reasonable for a card, which has to stay compact. The trouble is that the card is the only place these values appear, so whatever is cut out is lost to the reader.

The cut is taken from the middle, which is an awkward place for system identifiers. Suppose two grammars come from long directory paths that begin with the same project root and both end in order.dtd, with only a version directory halfway along to separate them. If both paths are wider than 450 px, both cards can show the same beginning, three dots and the same ending. Today the user sees two equal rows and has no way to resolve them inside this window.

Copying is the second gap. A JLabel offers no text selection, so even a short public identifier that fits on its card has to be retyped to be used elsewhere. Selection already exists on the list, but it leads to nothing beyond different colours and a thicker border line, so it is the natural trigger for showing more.

I considered simply raising the 450 px limit or dropping it. The window is laid out at 640 by 480, and a name column already takes part of each row, so a longer label would run out of room and make the list scroll sideways instead. A tooltip on the cell would show the full value, but it disappears when the mouse moves and cannot be copied from. Letting each card wrap its text would give cards of different heights and make the list harder to scan. A read-only text area under the list avoids all of that and leaves the cards alone.

The area is a JTextArea with eight rows, not editable, in the same plain font as the card values. I turn line wrap on and leave it at character wrapping, because a path or identifier may contain no space at all, and word wrapping has nothing useful to work with there. Wrapping is only visual in a JTextArea: copying a wrapped value gives back one unbroken line. Six fields fit in eight rows with two to spare, and a description that needs more scrolls inside its own scroll pane.

For placement, the button panel now occupies the south of the main panel. I put the text area and the buttons together in one panel and place that in the south, so the list keeps the centre and takes whatever height is left. The price is that fewer cards show at once, since the overall size passed to centerWindowRelativeTo stays at 640 by 480. I prefer that to a split pane: a split pane would have to settle its first divider position from the preferred height of a list of tall cards, which could easily squeeze the text area down to almost nothing.

The card and the text area must agree on which fields exist and in what order. Copying the six getter calls would invite the two to drift apart, so I gather the names and raw values in one method, describeGrammar, and let both read from it. The card then loops over the result and sizes its GridLayout by the number of fields. That number is six, the names and order are the ones used today, and each value still goes through addRow, so the cards come out the same. The selected flag still has to be set before the loop, because addRow reads it for the label colours.

Missing values deserve care. On a card a null BaseSystemId becomes the word null in quotes, because of string concatenation, and a value that really is the text null would look identical. I leave the card as it is, but the full view has room to be exact. With BaseSystemId null it reads BaseSystemId: (none), while a real value is written without quotes, so nothing extra gets picked up when it is copied.

Taking the two path grammars again under the new behaviour: clicking the first card fills the area with its six fields, and the ExpandedSystemId line carries the whole path, version directory included. Clicking the second replaces that text with its own path, and the difference is plain. The cards themselves still show the shortened forms, so the list reads as it always has.

The listener owns the text area and refills it on every selection event. I do not filter on getValueIsAdjusting: a click may deliver two events, but filling the same short text twice costs nothing, and skipping events risks leaving stale text behind. It asks the list for its selected value and ignores the indexes in the event, so it always reflects the list's current state. With nothing selected it shows a short hint, which is also what the window opens with, because the constructor fills the area once. After setting the text I move the caret to the start so that a long description opens at its first field.

Refresh needs attention because of how JList works. Replacing the model clears the selection, so today every call to refreshGrammars drops the highlight. That hardly matters while the highlight is decoration, but now it would blank the text someone may be reading. I therefore remember the selected value before setModel and select it again afterwards. The clearing itself fires a selection event, so the area first falls back to the hint and then fills again from the new model.

If the remembered grammar is no longer in the pool, setSelectedValue finds no match, nothing is selected and the hint stays. That is the right result after the pool has been cleared and the list refreshed. The lookup relies on equals, so it works as long as the pool hands out the same grammar objects from one read to the next, which it probably does. If it ever returned fresh copies, the selection would be lost as it is now, and nothing worse. The lookup also scrolls the card into view, which helps when new grammars push it down the list.

Callers are barely affected. The application constructs the viewer and calls initUi, and both keep their signatures. The text area and its listener are set up inside initUi, after the list already exists, so the rule that initUi runs before refreshGrammars still holds. The popupAt branch at the end of refreshGrammars is unchanged. What a caller of refreshGrammars can notice is the kept selection and the scrolling that goes with it.

A test should put two grammars in a pool whose expanded system identifiers are wider than 450 px and differ only in the middle, select each in turn, and check that the area contains the complete identifier both times. It should check that a null field reads (none) and that an empty selection gives the hint. For refreshing, it should pin down that the selected grammar stays selected while it is in the pool, even if its position changes, and that selection and text are both reset once it is gone. A last check should confirm that a card still has six rows in the present order.

@@ -4,7 +4,9 @@
  * refreshGrammars, which reads the pool, replaces the list model and, when popupAt is set, shows
  * the window. The Refresh button repeats that read, Clear empties the pool after a confirmation,
  * and Close only hides the frame. The renderer builds a new GrammarCellPanel for each cell it is
- * asked to draw.
+ * asked to draw. The cards shorten long values, so the area under the list repeats the fields of
+ * the selected grammar in full, as text that can be copied. A refresh keeps the selection as long
+ * as the selected grammar is still in the pool.
  */
 package com.dallator.xml.tools.marthainspector.gui;
 
@@ -31,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
@@ -38,6 +41,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class GrammarPoolViewer extends JFrame {
   private static final Font TITLE_FONT = new Font("Arial", Font.BOLD | Font.ITALIC, 24);
@@ -88,7 +93,22 @@
     buttonPanel.add(closeButton);
     buttonPanel.add(refeshButton);
     buttonPanel.add(clearButton);
-    mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+    // Eight text rows leave room for the six fields and two wrapped lines before scrolling starts.
+    JTextArea detailArea = new JTextArea(8, 0);
+    detailArea.setFont(PLAIN_FONT);
+    detailArea.setEditable(false);
+    // Wraps at any character, because identifiers often contain no spaces to break at.
+    detailArea.setLineWrap(true);
+    grammarList.addListSelectionListener(new DetailListener(detailArea));
+
+    // The detail area and the buttons share the south, so the list gets all the remaining height.
+    JPanel southPanel = new JPanel();
+    southPanel.setLayout(new BorderLayout());
+    southPanel.setBorder(new EmptyBorder(4, 0, 0, 0));
+    southPanel.add(new JScrollPane(detailArea), BorderLayout.CENTER);
+    southPanel.add(buttonPanel, BorderLayout.SOUTH);
+    mainPanel.add(southPanel, BorderLayout.SOUTH);
     AwtUtils.centerWindowRelativeTo(this, 640, 480, app.getMainFrame());
   }
 
@@ -122,13 +142,72 @@
         model.addElement(grammars[i]);
       }
     }
+    // setModel clears the selection, so the selected grammar is looked up again in the new model.
+    // If it has left the pool, nothing stays selected.
+    Object selectedGrammar = grammarList.getSelectedValue();
     grammarList.setModel(model);
+    if (selectedGrammar != null) {
+      grammarList.setSelectedValue(selectedGrammar, true);
+    }
     if (popupAt) {
       setVisible(true);
     }
   }
 
+  /**
+   * Returns the name and the full value of each description field, in display order. A value is
+   * null where the grammar has none. Both the cards and the detail area are filled from this.
+   */
+  private static String[][] describeGrammar(DTDGrammar grammar) {
+    XMLGrammarDescription description = grammar.getGrammarDescription();
+    return new String[][]{
+        {"PublicId", description.getPublicId()},
+        {"BaseSystemId", description.getBaseSystemId()},
+        {"ExpandedSystemId", description.getExpandedSystemId()},
+        {"LiteralSystemId", description.getLiteralSystemId()},
+        {"Namespace", description.getNamespace()},
+        {"GrammarType", description.getGrammarType()}
+    };
+  }
+
   //------------ Inner Classes -------------------------------------------------
+
+  /**
+   * Keeps the detail area in step with the list: the unshortened fields of the selected grammar,
+   * or a hint when nothing is selected.
+   */
+  private class DetailListener implements ListSelectionListener {
+    private final JTextArea detailArea;
+
+    public DetailListener(JTextArea detailArea) {
+      this.detailArea = detailArea;
+      showSelection();
+    }
+
+    public void valueChanged(ListSelectionEvent le) {
+      showSelection();
+    }
+
+    private void showSelection() {
+      Object value = grammarList.getSelectedValue();
+      if (value == null) {
+        detailArea.setText("Select a grammar to see its full description.");
+        return;
+      }
+      StringBuilder text = new StringBuilder();
+      // The cast holds because refreshGrammars puts only DTDGrammar objects into the model.
+      for (String[] field : describeGrammar((DTDGrammar) value)) {
+        if (text.length() > 0) {
+          text.append("\n");
+        }
+        text.append(field[0]).append(": ");
+        text.append(field[1] == null ? "(none)" : field[1]);
+      }
+      detailArea.setText(text.toString());
+      // Start at the first field even when the text is taller than the area.
+      detailArea.setCaretPosition(0);
+    }
+  }
 
   private class GrammarCellRenderer implements ListCellRenderer {
 
@@ -171,17 +250,14 @@
       }
       Border b2 = new CompoundBorder(cellBorder, lineBorder);
       setBorder(new CompoundBorder(b2, panelBorder));
-      // Six rows, matching the six addRow calls below.
-      setLayout(new GridLayout(6, 1));
-      XMLGrammarDescription description = grammar.getGrammarDescription();
+      String[][] fields = describeGrammar(grammar);
+      // One row per field.
+      setLayout(new GridLayout(fields.length, 1));
       // Set before the addRow calls, which read it.
       this.selected = isSelected;
-      addRow("PublicId", description.getPublicId());
-      addRow("BaseSystemId", description.getBaseSystemId());
-      addRow("ExpandedSystemId", description.getExpandedSystemId());
-      addRow("LiteralSystemId", description.getLiteralSystemId());
-      addRow("Namespace", description.getNamespace());
-      addRow("GrammarType", description.getGrammarType());
+      for (String[] field : fields) {
+        addRow(field[0], field[1]);
+      }
     }
 
     /**
@@ -232,8 +308,9 @@
       l.setFont(BOLD_FONT);
       JLabel l2 = new JLabel();
       l2.setFont(PLAIN_FONT);
-      // The value is shortened to 450 px in the plain font and then quoted. A null value shows as
-      // "null" in quotes, because string concatenation turns null into that text.
+      // The value is cut in the middle to fit 450 px in the plain font and then quoted. The detail
+      // area shows it in full. A null value shows as "null" in quotes, because string
+      // concatenation turns null into that text.
       l2.setText("\"" + elideText(value, l2, 450) + "\"");
 
       row.add(l, BorderLayout.WEST);
